The live camera screen gives up, or hangs, too easily. Only the first demand URL of a channel is ever used, so one bad source closes the screen even when the channel offers others. A dropped stream closes it too, a failed channel lookup leaves the loading view up forever, and error 2222 reloads without limit. We want the screen to try the channel's other sources, then reconnect a limited number of times, telling the viewer when it has to wait, and close with a message once that fails. Reconnecting should wait while the screen is in the background. Error 401 should still close it at once.

The screen plays a live camera, and a live source is expected to drop now and then. The present code treats nearly every interruption as final. In the error listener, 404, 401 and any unlisted value of extra show a toast, stop playback and finish; completion shows "播放完成" and finishes as well. Only 2222 keeps the viewer on the screen, by calling loadChannelInfo again.

The reply already carries more than is used. The response handler reads info.demand_url.get(0) and never looks at the rest of the list, so a channel with two sources is no more robust than a channel with one. That call also assumes the list has an entry: a reply with ret 0 and an empty list throws instead of telling the viewer anything.

The lookup has the opposite fault. If jsonString is null, or info.ret is not 0, the handler does nothing at all. loadChannelInfo has called showLoadingFragment by then, so the viewer keeps looking at a loading view that nothing will ever replace. And 2222 has no bound: if the server answers each fresh URL with 2222 again, the screen loops between lookup and error for as long as it is open.

These are one problem: there is no recovery policy, only separate reactions. I want two levels. The cheap one moves to the next demand URL from the reply already in hand. The dearer one asks for the channel again, which yields a fresh list and a fresh play token. The first runs out when the list does, the second after three reconnects in a row.

For the cheap level the URL building has to leave the response handler, since it now runs for any index and not just once per reply. I move it into playDemandUrl with the same query parameters in the same order, including the rule that rate is added only when the rate list has an entry. The reply is kept in channelInfo so that playNextDemandUrl can reach the other entries. The play token is then shared between the sources of one reply. It comes once per reply, next to the whole list, so that is probably intended; if a server does refuse it, the reconnect still fetches a new one.

I considered asking for the channel again on every failure and simply taking a different index each time. That would need no stored reply, but it spends a request per source and mixes two counts: a channel with five sources could use up its reconnects before the last source was tried. Keeping the levels apart makes the bound easy to state: at most one initial lookup plus three more in a row, each walking its list once.

Not every error deserves both levels. 401 is about authorisation, and another source of the same channel would be asked with the same access token, so it keeps its toast and closes at once. 404 says a resource is gone, which may be true of one source only, so I try the others first and show "资源已被删除" only when the last one in the list answers 404. 2222 goes straight to a new lookup, as it does now, because that is the recovery it already has. Everything else tries the next source and then reconnects.

When to clear the reconnect count matters most. Clearing it in onPrepared looks natural but is wrong: a source that prepares and then completes a second later would reset the count every time and bring back the endless loop. So onPrepared only records the time, and noteStreamEnded clears the count if the stream lasted at least 30 seconds after that. A camera that drops once an hour always gets its full allowance, while one that flaps runs out.

The first reconnect in a row starts without delay, so an isolated 2222 is handled as promptly as today and without any new message. The second and third wait three seconds, show the loading view and a toast with the attempt number, so the viewer knows why the picture is gone. When all three are spent, the final toast is the text that fits the cause: the existing "播放异常：" with its code, the existing "播放完成", or a new one for a failed lookup.

A delayed reconnect brings a lifecycle risk that the present code mostly avoids. loadChannelInfo shows a loading fragment, and a fragment transaction that is committed after the activity has saved its state throws. The timer therefore must not fire in the background. onPause removes the callback but leaves reconnectPending set, and onResume posts it again at once. A failure that calls for a reconnect while paused sets the flag but posts no callback. For the same reason playNextDemandUrl shows the loading view only while the screen is resumed. The runnable also checks isFinishing, since onResume itself may call onBackPressed when there is no user id.

Two details keep one attempt from disturbing the next. reconnectChannel stops playback before it waits, so the failed stream should send no further events that would count as a second failure. The existing error branches already call stopPlayback from inside the callback, so doing it there is nothing new; opening the next source from inside that callback is new, and should be checked on a device. Also, playDemandUrl sets bufferingCount to 0. The loading view is hidden when that count reaches 2, and a leftover 1 from the failed stream would hide it one buffering end too early.

Take a reply with ret 0 and two demand URLs, where the first source fails with extra 500. Under the present lines the viewer sees "播放异常：500" and the screen closes. Under the new ones playNextDemandUrl finds index 1 inside a list of size 2, and the second source is opened. If that fails with 500 too, index 2 is past the end, reconnectCount goes from 0 to 1 and the channel is looked up again at once.

Now take a lookup that always returns null. Today the loading view stays up until the viewer leaves. With the change the handler calls reconnectChannel with "获取频道信息失败": one lookup follows without delay, then two more after three seconds each with the toasts (2/3) and (3/3), and the fourth failed lookup finds reconnectCount at 3, shows the message and finishes. An empty or missing demand list takes the same path, so get(0) is no longer reached without an entry.

A test should pin the decisions rather than the player. With two sources, a 404 on the first must open the second and a 404 on the second must finish; a 401 on the first must finish without touching the second. Repeated 2222 must stop after three reconnects, also when each stream gets prepared shortly before failing, while a stream that lasted 30 seconds must restore the allowance. Finally, a failure during pause must cause no lookup until the screen resumes, and then exactly one.

@@ -3,8 +3,10 @@
  * wires the player listeners and a MediaController that acts only on buffering events, then calls
  * loadChannelInfo. That method shows a loading fragment and asks the monitor API for the channel.
  * On ret 0 it builds a play URL from the first demand URL and hands it to the VideoSurface, which
- * starts once prepared. The loading fragment is hidden after the second buffering end. Error 2222
- * reloads the channel, other errors end the screen with a toast, and so does completion.
+ * starts once prepared. The loading fragment is hidden after the second buffering end. A stream that
+ * fails gives way to the next demand URL. When none is left, and after a failed lookup, error 2222
+ * or completion, the channel is asked for again, up to MAX_RECONNECTS times in a row. Error 401, a
+ * 404 on the last demand URL and running out of reconnects end the screen with a toast.
  */
 package com.melsadex.join.homed.shuliyun.carema;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -49,6 +53,31 @@
 	 */
 	private int bufferingCount = 0;
 
+	/** Reconnects allowed in a row before the screen gives up. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Wait before every reconnect in a row but the first. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/** A stream that lasts this long after being prepared clears the reconnect count. */
+	private static final long STABLE_PLAY_MS = 30000;
+
+	private MonitorInfo channelInfo;
+	private int demandUrlIndex = 0;
+	private int reconnectCount = 0;
+	private long preparedTime = 0;
+	private boolean screenResumed = false;
+	/** Set while a reconnect is due; onPause holds it back and onResume lets it go. */
+	private boolean reconnectPending = false;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				reconnectPending = false;
+				loadChannelInfo();
+			}
+		}
+	};
+
 	String channelName;
 	String channelId;
 	
@@ -75,50 +104,94 @@
 		}
 	}
 
+	/** Plays the demand URL at index from the last channel reply. */
+	private void playDemandUrl(int index) {
+		demandUrlIndex = index;
+		String demandUrl = channelInfo.demand_url.get(index);
+		List<String> rateList = channelInfo.rate_list;
+		Log.i("MonitorPlayActivity", "demandUrl:"+demandUrl);
+		// rate is added only when the rate list is non-empty, and then it takes the first entry.
+		// appendQueryParameter encodes each value.
+		Uri.Builder builder = Uri.parse(demandUrl).buildUpon();
+		builder.appendQueryParameter("playtype", "live");
+		builder.appendQueryParameter("protocol", "http");
+		builder.appendQueryParameter("accesstoken", AppConfig.accessToken);
+		builder.appendQueryParameter("programid", channelId);
+		builder.appendQueryParameter("playtoken", channelInfo.play_token);
+		builder.appendQueryParameter("verifycode", ""+AppConfig.verifyCode);
+		if (null != rateList && rateList.size() > 0) {
+			builder.appendQueryParameter("rate", rateList.get(0));
+		}
+
+		// Buffering ends of an earlier stream must not hide the loading fragment of this one.
+		bufferingCount = 0;
+		videoView.stopPlayback();
+		videoView.setVideoURI(Uri.parse(builder.build().toString()));
+	}
+
+	/** Moves on to the next demand URL; returns false when the list is used up. */
+	private boolean playNextDemandUrl() {
+		if (demandUrlIndex + 1 >= channelInfo.demand_url.size()) {
+			return false;
+		}
+		// no fragment transaction while the screen is in the background
+		if (screenResumed) {
+			showLoadingFragment();
+		}
+		playDemandUrl(demandUrlIndex + 1);
+		return true;
+	}
+
+	/** Clears the reconnect count if the stream that just ended had been stable. */
+	private void noteStreamEnded() {
+		if (preparedTime > 0 && SystemClock.elapsedRealtime() - preparedTime >= STABLE_PLAY_MS) {
+			reconnectCount = 0;
+		}
+		preparedTime = 0;
+	}
+
+	/** Asks for the channel again, or shows failureText and finishes when no reconnect is left. */
+	private void reconnectChannel(String failureText) {
+		videoView.stopPlayback();
+		if (reconnectCount >= MAX_RECONNECTS) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		long delay = reconnectCount == 0 ? 0 : RECONNECT_DELAY_MS;
+		++reconnectCount;
+		reconnectPending = true;
+		if (!screenResumed) {
+			return;
+		}
+		if (delay > 0) {
+			showLoadingFragment();
+			Toast.makeText(this, "连接中断，正在重新连接(" + reconnectCount + "/" + MAX_RECONNECTS + ")", Toast.LENGTH_SHORT).show();
+		}
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
 	private void loadChannelInfo() {
 		showLoadingFragment();
 
-		// Built on each call, so a reload after error 2222 uses the current AppConfig.accessToken.
+		// Built on each call, so every reconnect uses the current AppConfig.accessToken.
 		String url = AppConfig.serverUrl+"monitor/channel/get_info?accesstoken="+AppConfig.accessToken+"&chnlid="+channelId;
 		
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache , url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String jsonString) {
-            	// A null reply or a ret other than 0 leaves the loading fragment showing, and
-            	// nothing is played.
-            	if (jsonString != null) {
-            		MonitorInfo info = new Gson().fromJson(jsonString, MonitorInfo.class);
-            		if (info.ret == 0) {
-            			channelName = info.chnl_name;
-            			// Only the first demand URL is used, so the list needs at least one entry.
-            			String demandUrl = info.demand_url.get(0);
-            			String playToken = info.play_token;
-            			List<String> rateList = info.rate_list;
-            			Log.i("MonitorPlayActivity", "demandUrl:"+demandUrl);
-            			// The builder keeps the demand URL and adds playtype=live, protocol=http,
-            			// the access token, programid set to channelId, the play token and the
-            			// verify code. rate is added only when the rate list is non-empty, and
-            			// then it takes the first entry. appendQueryParameter encodes each value.
-            			Uri.Builder builder = Uri.parse(demandUrl).buildUpon();
-            			builder.appendQueryParameter("playtype", "live");
-            			builder.appendQueryParameter("protocol", "http");
-            			builder.appendQueryParameter("accesstoken", AppConfig.accessToken);
-            			builder.appendQueryParameter("programid", channelId);
-            			builder.appendQueryParameter("playtoken", playToken);
-            			builder.appendQueryParameter("verifycode", ""+AppConfig.verifyCode);
-            			if (null != rateList && rateList.size() > 0) {
-            				builder.appendQueryParameter("rate", rateList.get(0));
-            			}
-            			String url = builder.build().toString();
-
-                		// Stops any stream already playing, as happens when error 2222 reloads the
-                		// channel.
-                		if (null != videoView) {
-                			videoView.stopPlayback();	
-                		}
-        				videoView.setVideoURI(Uri.parse(url));
-            		}
+            	if (isFinishing()) {
+            		return;
             	}
+            	MonitorInfo info = jsonString != null ? new Gson().fromJson(jsonString, MonitorInfo.class) : null;
+            	// A reply without anything to play counts as a failed connection.
+            	if (info == null || info.ret != 0 || info.demand_url == null || info.demand_url.size() == 0) {
+            		reconnectChannel("获取频道信息失败");
+            		return;
+            	}
+            	channelName = info.chnl_name;
+            	channelInfo = info;
+            	playDemandUrl(0);
             }
         });
 	}
@@ -218,6 +291,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reconnect that is still due stays pending until onResume.
+		screenResumed = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Leaves the screen whenever no user id is set, checked on every resume.
@@ -225,6 +306,11 @@
 			onBackPressed();
 		}
 
+		screenResumed = true;
+		if (reconnectPending) {
+			reconnectHandler.post(reconnectRunnable);
+		}
+
 		// Sets again the same listener objects that onCreate set.
 		videoView.setOnPreparedListener(onPreparedListener);
 		videoView.setOnErrorListener(onErrorListener);
@@ -235,6 +321,7 @@
 		@SuppressLint("ShowToast")
 		@Override
 		public void onPrepared(MediaPlayer2 mp) {
+			preparedTime = SystemClock.elapsedRealtime();
 			videoView.start();
 		}
 	};
@@ -242,24 +329,24 @@
 	MediaPlayer2.OnErrorListener onErrorListener = new MediaPlayer2.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer2 mp, int what, int extra) {
-			// extra decides the outcome. 404 and 401 each show their own toast, then stop and
-			// finish. 2222 keeps the screen and reloads the channel. Any other value shows the
-			// code in a toast and finishes.
-			if (extra == 404) {
-				Toast.makeText(MonitorPlayActivity.this, "资源已被删除", Toast.LENGTH_SHORT).show();
-				videoView.stopPlayback();
-				finish();
-			} else if (extra == 401) {
+			// extra decides the outcome. 401 shows its toast, then stops and finishes. 2222 asks
+			// for the channel again. Any other value tries the next demand URL first; when none
+			// is left, 404 finishes and the rest reconnect.
+			noteStreamEnded();
+			if (extra == 401) {
 				Toast.makeText(MonitorPlayActivity.this, "鉴权失败", Toast.LENGTH_SHORT).show();
 				videoView.stopPlayback();
 				finish();
 			} else if (extra == 2222) {
-				// reload the channel and play again
-				loadChannelInfo();
-			} else {
-				Toast.makeText(MonitorPlayActivity.this, "播放异常：" + extra, Toast.LENGTH_SHORT).show();
-				videoView.stopPlayback();
-				finish();
+				reconnectChannel("播放异常：" + extra);
+			} else if (!playNextDemandUrl()) {
+				if (extra == 404) {
+					Toast.makeText(MonitorPlayActivity.this, "资源已被删除", Toast.LENGTH_SHORT).show();
+					videoView.stopPlayback();
+					finish();
+				} else {
+					reconnectChannel("播放异常：" + extra);
+				}
 			}
 			return true;
 		}
@@ -268,9 +355,9 @@
 	MediaPlayer2.OnCompletionListener onCompletionListener = new MediaPlayer2.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer2 mp) {
-			// A live stream reaching completion also closes the screen.
-			Toast.makeText(MonitorPlayActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
-			finish();
+			// A live stream has no end of its own, so completion is treated as a dropped stream.
+			noteStreamEnded();
+			reconnectChannel("播放完成");
 		}
 	};
 }
